When the message factory has no message for an ID, the advice hands null to the advised formatString call. The original ID is lost, so the caller gets an empty or null text with nothing to show which message is missing. That makes gaps in the message catalogue hard to spot and can break code that expects a string back. I would like an opt-in setting on the messages advice that passes the message ID through in place of the missing message, for both the plain and the argument-taking formatString. The current behaviour stays the default.

Both around-advices follow the same pattern. They ask `messageFactory` for the message that belongs to `messageId`: `getMessage(messageId)` in one case and `getMessage(messageId, args)` in the other. They then call `proceed` with that result in place of the original first argument. The comment in `formatStringAround` already says so: the advised call never receives the original message ID, only the looked-up message. Whatever the factory returns is what formatString works with.

The weak spot is the case where the factory has nothing for the ID. I expect a lookup-style factory to return null there, though that still has to be checked against the factory implementations. Today the null goes straight into `proceed`. The advised formatString then gets null as its first argument. Depending on what it does, it returns null or fails somewhere far from the real cause. In both cases the ID is gone by then, because the advice replaced it, so nobody downstream can even report which key was missing. The advice is the only place that still holds both the ID and the lookup result, so this is where a fallback belongs.

I want the change to be opt-in. Some deployments may depend on a missing message coming through as null. They might check for it, or let a later layer supply a default. Quietly substituting the ID would change their results, so I add a boolean field `useMessageIdWhenMissing` next to `messageFactory`. It defaults to false, and a setter follows the style of `setMessageFactory`, so it can be wired the same way the factory is injected. I also add an `is` getter so configuration code or tests can read the setting back.

The fallback itself goes in one small protected helper, `resolveMissing(messageId, message)`. It returns `messageId` only when the message is null and the flag is set; otherwise it returns the message unchanged. Both advices wrap their factory call in it. A shared helper keeps the two advices from drifting apart. Making it protected rather than private lets a subclass widen the rule, for example to also treat blank messages as missing, without copying the advice bodies. I keep the rule to null only. An empty string from the factory can be a deliberate empty message, and treating it as missing would change the results of catalogues that use one on purpose.

I considered doing the substitution inside the static proceed helpers, `formatStringProceed` and `formatStringArgsProceed`. They only receive the already looked-up message, though, not the ID, and they are static, so they cannot see the instance setting. Changing their signatures would spread the concern into code whose only job is building the `proceed` argument array. I considered throwing an exception for a missing message too, but that is a stricter policy than passing the key through, and it would propagate out of every formatString call site within the advised package. That is a much bigger behavioural change than this setting is meant to be.

For the argument-taking advice, the fallback passes the bare message ID. The factory had nothing to substitute the args into. The same `args` array still goes to `formatStringArgsProceed` unchanged, so the advised method gets the ID plus the original arguments and can still show them if it wants to. I leave the order in the proceed array alone: message first, then args.

Examples. Suppose the factory returns null for "error.unknown". Under the present lines `formatStringAround` calls `proceed(new Object[] { null })`. With `setUseMessageIdWhenMissing(true)` it calls `proceed(new Object[] { "error.unknown" })`. With the flag left at its default of false it still passes null, exactly as now. For the argument case, with ID "report.count", args { "42 }, and no message found, the present code proceeds with { null, args }. With the flag on it proceeds with { "report.count", args }. When the factory does return a message, for example "Total: 42", the flag makes no difference and that message is passed on as before.

Edge cases. A null `messageId` with a null message and the flag on still yields null, since the fallback returns the ID as it is. The `NullPointerException` when `setMessageFactory` was never called is unchanged, because the factory call still runs first. I update the comment in `formatStringAround` that says the advised call never receives the original message ID, since that is no longer always true. I also mention the option in the class javadoc and extend the comment in the argument advice so it says what the fallback passes.

A test should pin down four things. With the flag off, a null lookup still reaches `proceed` as null. With the flag on, a null lookup reaches `proceed` as the ID, in both advices. A non-null message passes through untouched whatever the flag says. In the argument advice, the args array is the same instance before and after. Mocking the `ProceedingJoinPoint` and capturing the array given to `proceed` is probably the simplest way to check all four.

Nothing else in the program has to change. Existing wiring that only calls `setMessageFactory` keeps today's behaviour, and the pointcuts and advice signatures stay as they are.

@@ -8,12 +8,21 @@
 
 /**
  * Advice for messages handling.
+ * <p>
+ * By default a message ID for which the message factory has no message is passed on to the
+ * advised call as null. Setting useMessageIdWhenMissing passes the message ID itself instead.
  */
 @Aspect
 public class MessagesHandler {
 	
 	/** Message factory. */
 	protected MessageFactory messageFactory;
+	
+	/**
+	 * Whether the message ID itself is passed on to the advised call when the message factory
+	 * has no message for it. Off by default, so a missing message is passed on as null.
+	 */
+	protected boolean useMessageIdWhenMissing;
 	
 	/**	
 	 * Handles the call of formatString(String messageId) in the main logic. 
@@ -27,9 +36,9 @@
 	@Around(value = "(call(* *.formatString(String)) && args(messageId) && within(au.com.cytania.framework.single..*))", argNames = "messageId,ajc$aroundClosure")
 	public String formatStringAround(String messageId, ProceedingJoinPoint ajc$aroundClosure) {
 		// Throws NullPointerException if setMessageFactory was never called, because the field has
-		// no default. The advised call never receives the original message ID, only the looked-up
-		// message.
-		String message = messageFactory.getMessage(messageId);
+		// no default. The advised call receives the looked-up message, or the original message ID
+		// only when no message was found and useMessageIdWhenMissing is set.
+		String message = resolveMissing(messageId, messageFactory.getMessage(messageId));
 		
 		/**
 		 * Proceed with the advised call, passing the retrieved message.
@@ -69,8 +78,9 @@
 	@Around(value = "(call(* *.formatString(String, Object[])) && args(messageId, args) && within(au.com.cytania.framework.single..*))", argNames = "messageId,args,ajc$aroundClosure")
 	public String formatStringArgsAround(String messageId, Object[] args, ProceedingJoinPoint ajc$aroundClosure) {
 		// The factory gets the arguments too, and the same args array is then passed on unchanged
-		// to the advised call.
-		String message = messageFactory.getMessage(messageId, args);
+		// to the advised call. A missing message falls back to the bare message ID when
+		// useMessageIdWhenMissing is set.
+		String message = resolveMissing(messageId, messageFactory.getMessage(messageId, args));
 		
 		/**
 		 * Proceed with the advised call, passing the retrieved message and the arguments.
@@ -99,6 +109,39 @@
 	public void setMessageFactory(MessageFactory messageFactory) {
 		this.messageFactory = messageFactory;
 	}
+	
+	/**
+	 * Sets whether the message ID is passed on to the advised call when the message factory
+	 * has no message for it.
+	 * 
+	 * @param useMessageIdWhenMissing true to fall back to the message ID, false to pass null
+	 */
+	public void setUseMessageIdWhenMissing(boolean useMessageIdWhenMissing) {
+		this.useMessageIdWhenMissing = useMessageIdWhenMissing;
+	}
+	
+	/**
+	 * Tells whether missing messages fall back to their message ID.
+	 * 
+	 * @return true if the message ID is passed on when no message exists for it
+	 */
+	public boolean isUseMessageIdWhenMissing() {
+		return useMessageIdWhenMissing;
+	}
+	
+	/**
+	 * Applies the missing-message fallback to a looked-up message.
+	 * 
+	 * @param messageId id of the message.
+	 * @param message message returned by the message factory, possibly null.
+	 * @return the message, or the message ID if the message is null and the fallback is enabled.
+	 */
+	protected String resolveMissing(String messageId, String message) {
+		if (message == null && useMessageIdWhenMissing) {
+			return messageId;
+		}
+		return message;
+	}
 
 	/**
 	 * Rethrows the given throwable unchanged without declaring it.
